Tapping a chapter in the wrong-question list works out which stored questions to open through a long run of near-identical index checks, each pairing a row number with one question bucket and one hard-coded chapter label. The eighth row also checks the vehicle type a second time, separately from the earlier choice of row names and counts. Row-to-questions wiring should be settled once, in the same place and from the same type as the names and counts, so all three always agree and the tap handler stays short.

Today onCreate chooses the vehicle type once, in the if/else chain on StaticValue.carType. That chain sets errorQuestionCount and chapter, so row names and counts for the list come from that moment. The third thing a row needs is which question bucket it opens, and that is not decided there. The click handler decides it on every tap.

The click handler does this with eight separate if statements on index. Indexes 0 to 6 each assign one of errorQuestion_1 through errorQuestion_7 and one chapter label literal. Index 7 then compares StaticValue.carType against "Truck" and "Bus" again to pick errorQuestion_81 or errorQuestion_82, and sets the eighth label. Every branch has the same shape: one bucket, one label. Only the index, the field name and the literal change, so the mapping is written out long-hand instead of being stored.

The weakness is more than length. The vehicle type is read in two places at two different times. Names and counts follow the type as it was in onCreate, while the bucket for row 7 follows the type as it is at tap time. Normally these agree. If they ever differ, a row can show one type's count and open the other type's questions. The mapping from row to bucket belongs with the other per-type choices.

So I will keep one per-activity list of buckets, indexed by list row, and fill it in the same branches of the type chain that set chapter and errorQuestionCount. Every type starts with the seven shared buckets in chapter order. I will put those in a small helper, because otherwise each of the three branches repeats seven add calls. Truck then appends errorQuestion_81 and Bus appends errorQuestion_82. If the type matches none of the three, the list stays empty, just as chapter stays empty and errorQuestionCount stays null.

The chapter labels become a static array of the eight literals in their existing order. The click handler then takes the bucket from the row list when the index is inside it, and the label from the array when the index is inside that. It keeps the fresh empty ArrayList as the default exactly as now, and the rest of the handler is unchanged: reading errorQuestionCount[index], the questionCount check, the bundle keys "question", "chapterName" and "questionCount", and the toast.

I considered another option: derive the count from the bucket's size and drop the count arrays. That would be a bigger behavioural change. The counting loop writes to fixed indexes in arrays sized from the chapter lists, and today it throws if those lists are shorter than expected. Removing the arrays would change what happens in that case and would touch many small spots in the loop. I also considered folding the repeated question-packing blocks into one routine. That is worth doing, but it is a separate, much larger piece of work. Here I am only tidying how a row finds its questions.

The bounds checks are there to keep today's results for unusual indexes. Under the current code, a tap at index 8 or higher matches no branch. The question stays the new empty list, and chapterName keeps whatever the field held from an earlier tap, because it is a field and not a local. With the new lines, index 8 is outside the eight-entry label array, so chapterName is left alone. It is also outside the row list, which has at most eight entries, so the question stays the empty default. Both results match.

Now a Car, tapping row 7, which can only exist if the chapters table gives more than seven shared rows. Today the index-7 branch matches neither "Truck" nor "Bus", so the question is the empty list and the label is the eighth chapter. The row list for Car has seven entries, so index 7 falls outside it and the question stays empty, while the label still comes from the array's last entry. The count is errorQuestionCount[7], which the car array never increments, so both versions show the "没有错题" toast.

A concrete example: a Truck user taps row 2. Today the index-2 branch picks errorQuestion_3 and the third-chapter label. After the change the row list holds errorQuestion_1 through errorQuestion_7 and then errorQuestion_81, so entry 2 is errorQuestion_3 and the label array's entry 2 is the same third-chapter literal. For row 7 the same user gets errorQuestion_81 from the list's last entry and the eighth label, which is what the current string comparison yields. A Bus user's row 7 gets errorQuestion_82 either way.

The list holds references to the same ArrayList objects that the counting loop fills. I fill it after the loop has finished, in the selection chain, though the order would not matter because the buckets are shared objects rather than copies. The bucket passed to putStringArrayList is still the activity's own list, so nothing the review screen receives changes.

Instance-state restore needs a look. onRestoreInstanceState replaces chapter after onCreate but leaves errorQuestionCount alone, and it will leave the new row list alone as well. So the row list stays consistent with the counts, which are the values the handler actually reads. SaveAndReadAllPublicData.readData probably restores StaticValue.carType too. In the case where onCreate ran under a different default type, the current code can already fail on the count lookup. The new code reaches that same lookup with the same index, so the failure mode does not get worse. The only observable difference is the mismatch case from earlier: row 7 now opens the bucket matching the type that chose its name and count.

Some comments have to change with the code. The comment above the selection chain must now say that it also picks the question buckets, and that the bucket list stays empty when the type is unknown. The comment above the click handler describes the index-7 string comparison, so it must be reworded to describe the table lookup. Its example for row 2 still holds, and I keep it. The comments on the bucket fields and on errorQuestionCount stay accurate.

Nothing outside this activity is affected. MNLKActivity and MyMistakeActivity both start this activity with a plain Intent and no extras, so they depend on none of the internals involved. The class's public and protected members keep their signatures. The new field, constant and helper are private.

A test should pin down, for each of Car, Truck and Bus, that tapping every existing row sends the same "question" list, "chapterName" and "questionCount" as before. Row 7 is the main case: Truck must get the chapter-8 truck bucket and Bus the chapter-9 bus bucket. It should also cover an unknown type producing no rows, and a Car with an eighth shared chapter falling through to the toast.

@@ -81,6 +81,17 @@
 	 * the type matches none of the three.
 	 */
 	private int[] errorQuestionCount;
+	/**
+	 * Wrong-question buckets for the current vehicle type, indexed by list row. onCreate fills it
+	 * together with chapter and errorQuestionCount, and it stays empty if the type matches none of
+	 * the three.
+	 */
+	private ArrayList<ArrayList<String>> rowQuestions = new ArrayList<ArrayList<String>>();
+	/**
+	 * Chapter labels handed to the review screen, indexed by list row.
+	 */
+	private static final String[] CHAPTER_LABELS = { "第一章", "第二章", "第三章", "第四章",
+			"第五章", "第六章", "第七章", "第八章" };
 	private ListView listView;
 	private ListViewAdapter adapter;
 	private String chapterName = "";
@@ -589,17 +600,23 @@
 		cursorQuestions.close();
 		sqLiteDatabase.close();
 
-		// Picks the row names and counts for the current vehicle type. If carType is none of the
-		// three, chapter stays empty, so the list shows no rows.
+		// Picks the row names, counts and question buckets for the current vehicle type. If
+		// carType is none of the three, chapter and rowQuestions stay empty, so the list shows
+		// no rows.
 		if (StaticValue.carType.equals("Car")) {
 			errorQuestionCount = questionCarCount;
 			chapter = chapterCar;
+			addSharedRows();
 		} else if (StaticValue.carType.equals("Truck")) {
 			errorQuestionCount = questionTruckCount;
 			chapter = chapterTruck;
+			addSharedRows();
+			rowQuestions.add(errorQuestion_81);
 		} else if (StaticValue.carType.equals("Bus")) {
 			errorQuestionCount = questionBusCount;
 			chapter = chapterBus;
+			addSharedRows();
+			rowQuestions.add(errorQuestion_82);
 		}
 		
 		// Header text shows the configured city name.
@@ -622,48 +639,19 @@
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Row index selects the bucket. For example, tapping row 2 picks errorQuestion_3, the
-			// third-chapter label and errorQuestionCount[2]. At row 7, a Truck gets
-			// errorQuestion_81 and a Bus gets errorQuestion_82; any other type keeps the empty
-			// list created above.
+			// Row index selects the bucket from rowQuestions and the label from CHAPTER_LABELS.
+			// For example, tapping row 2 picks errorQuestion_3, the third-chapter label and
+			// errorQuestionCount[2]. Row 7 holds errorQuestion_81 for a Truck and
+			// errorQuestion_82 for a Bus; a row without a bucket keeps the empty list created
+			// below, and a row without a label keeps the previous chapterName.
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int index, long id) {// 开启错题复习
 				ArrayList<String> question = new ArrayList<String>();
-				if (index == 0) {
-					question = errorQuestion_1;
-					chapterName = "第一章";
-				}
-				if (index == 1) {
-					question = errorQuestion_2;
-					chapterName = "第二章";
-				}
-				if (index == 2) {
-					question = errorQuestion_3;
-					chapterName = "第三章";
-				}
-				if (index == 3) {
-					question = errorQuestion_4;
-					chapterName = "第四章";
-				}
-				if (index == 4) {
-					question = errorQuestion_5;
-					chapterName = "第五章";
-				}
-				if (index == 5) {
-					question = errorQuestion_6;
-					chapterName = "第六章";
-				}
-				if (index == 6) {
-					question = errorQuestion_7;
-					chapterName = "第七章";
-				}
-				if (index == 7) {
-					if (StaticValue.carType.equals("Truck")) {
-						question = errorQuestion_81;
-					} else if (StaticValue.carType.equals("Bus")) {
-						question = errorQuestion_82;
-					}
-					chapterName = "第八章";
+				if (index < rowQuestions.size()) {
+					question = rowQuestions.get(index);
+				}
+				if (index < CHAPTER_LABELS.length) {
+					chapterName = CHAPTER_LABELS[index];
 				}
 				// The count comes from the array rather than the list's size. The two agree
 				// because every increment above is paired with one add to the matching bucket.
@@ -695,6 +683,20 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Adds the buckets for the seven shared chapters as rows 0 to 6, in chapter order. Every
+	 * vehicle type starts its rows with these.
+	 */
+	private void addSharedRows() {
+		rowQuestions.add(errorQuestion_1);
+		rowQuestions.add(errorQuestion_2);
+		rowQuestions.add(errorQuestion_3);
+		rowQuestions.add(errorQuestion_4);
+		rowQuestions.add(errorQuestion_5);
+		rowQuestions.add(errorQuestion_6);
+		rowQuestions.add(errorQuestion_7);
 	}
 
 	/**
